Formatting a message with this lenient formatter quietly overwrites the caller's argument array. When an array is passed explicitly instead of as varargs, every element is replaced by its text, so a caller that reuses the array afterwards finds strings where its objects were. The method also mixes the null-and-exception handling of a single argument into the main formatting routine, which makes it long and hard to follow. The output should stay exactly as it is today, but the caller's arguments should be left untouched, and the per-argument conversion should be easy to read and reason about on its own.

Today `format` starts with a pre-pass over `args`. Each element is turned into text: "null" for a null, `toString()` otherwise, or a marker of the form `<Class@hex threw ExceptionClass>` after logging when `toString()` throws an `Exception`. The result is stored back into `args[i]`. The comment admits that an explicitly passed array is changed in place. Only after that pass does the method walk the template, fill `%s` placeholders, and list leftover arguments in brackets. Writing into `args` is the only reason the pre-pass exists. It is a side effect the formatter has no need for, and it leaves the conversion rules buried in the loop body.

My plan is to move the single-argument conversion into a private static helper, `lenientToString`, that takes one argument and returns its text. The null check, the `try`/`catch`, the identity string, the logging call and the marker all move into it unchanged. The pre-pass and its comment go away. The two places that currently append `args[...]` (the placeholder loop and the trailing bracket list) call the helper instead. Each argument is still converted exactly once, because every index is appended exactly once: either into a placeholder or into the trailing list.

I considered keeping an eager pass that writes into a fresh local `String[]` instead of into `args`. That would also stop the mutation, but it keeps a second loop and a copied array purely to feed values that are each used once. Converting at the point of use is simpler. It still goes strictly left to right, so the order of `toString()` calls and of any warnings logged stays the same as before. The difference is in timing only: the template's leading text is appended to the builder before a later argument is converted. Nothing can observe that, because the builder is local. An `Error` thrown from `toString()` still propagates out of `format`, as it did from the pre-pass.

While touching the trailing list, I can also fold its duplicated append. Today it appends the first leftover argument, then loops from the next index, appending ", " before each one. A single loop starting at `argIndex` that writes the separator only when `rest > argIndex` gives the same output with one append site. That matters now that every site has to go through the helper.

Edge cases need some care. If `toString()` returns null, the old code stored a null `Object` and `StringBuilder.append(Object)` wrote "null". The helper returns a null `String`, and `append(String)` also writes "null", so the output matches. The capacity estimate `(args.length * 16) + template.length()` still reads only the length of `args`, so it is unaffected. Placeholders beyond the argument count still stay literal, because the placeholder loop and its bounds are unchanged.

Two examples. `format("x=%s", 1, 2)` gives "x=1 [2]" both now and after the change. But if the caller writes `Object[] a = {1, 2}; format("x=%s", a)`, today `a` holds `{"1", "2"}` afterwards; after the change it still holds the two `Integer` objects. For an argument whose `toString()` throws `IllegalStateException`, `format("v=%s", bad)` gives "v=<...@hex threw java.lang.IllegalStateException>" and logs one warning, in both versions.

A test should pin down that an explicitly passed array keeps its original elements after formatting. It should also check that the output of the bracket list with one, two and three leftover arguments is unchanged ("x=1 [2]", "x=1 [2, 3]"). A throwing `toString()` should still yield the marker and exactly one warning. An argument whose `toString()` returns null should still render as "null".

@@ -16,25 +16,7 @@
 
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
 
-        // The text is written back into args, so an array the caller passes explicitly is changed
-        // in place.
-        for (int i = 0; i < args.length; i++) {
-            Object text;
-            Object arg = args[i];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    // The marker reads like <Foo@1f threw java.lang.IllegalStateException>.
-                    text = StringConcat.builderOf("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[i] = text;
-        }
+        // Each argument is turned to text where it is used; the caller's array is left untouched.
         StringBuilder stringBuilder = new StringBuilder((args.length * 16) + template.length());
         int argIndex = 0;
         int templateStart = 0;
@@ -46,7 +28,7 @@
                 break;
             }
             stringBuilder.append(template, templateStart, placeholderStart);
-            stringBuilder.append(args[argIndex]);
+            stringBuilder.append(lenientToString(args[argIndex]));
             templateStart = placeholderStart + 2;
             argIndex++;
         }
@@ -54,13 +36,28 @@
         // Unused arguments are appended: format("x=%s", 1, 2) gives "x=1 [2]".
         if (argIndex < args.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
-                stringBuilder.append(", ");
-                stringBuilder.append(args[rest]);
+            for (int rest = argIndex; rest < args.length; rest++) {
+                if (rest > argIndex) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(lenientToString(args[rest]));
             }
             stringBuilder.append(']');
         }
         return stringBuilder.toString();
     }
+
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            // The marker reads like <Foo@1f threw java.lang.IllegalStateException>.
+            return StringConcat.builderOf("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
